When the owner has asked to cancel an order that is in transit, its row in the transit list shows the "处理中" tag with no buttons at all. The owner cannot look at the request again or reach the driver from the list while waiting for the driver's answer. Only a request made by the driver gets actions today. The row for the owner's own pending request should let them view the cancel reason and call the driver. Rows for a driver's request, for exceptions and for plain statuses must behave exactly as they do now.

Today `bindActions` checks `getCancelStatus()` first. For "1" it sets the "处理中" tag in `#F39800` and then splits on `getCancelObject()`. When that is "02", the driver's request, it resets the actions and offers "查看原因", "同意取消" and "拒绝取消". In every other case it calls `helper.hideActions()`. The inline comment explains why: only the driver's request waits for the owner's answer. That is correct for the agree and refuse buttons. It does not follow that the owner needs nothing at all. An owner who has asked to cancel is waiting on the driver, and the two things they would want are to re-read the request and to phone the driver. Both already exist as callbacks in this file, `orderCancelReason` and `callPhone`.

Take an order with cancelStatus "1", cancelObject "01" and status "4". Under the present lines it gets the "处理中" tag and a row with no buttons. Under the new lines it gets the same tag, plus "查看原因" on `mBtnNo1` and "联系司机" on `mBtnNo2`. With cancelObject "02" and the same status, the row stays as it is: same tag, same three buttons, same callbacks.

I want to move the whole pending-cancel handling out of `bindActions` instead of adding a second set of buttons inside the nested `else`. The top-level method is a flat chain of states: cancel request, exception, "3", "4", fallback. The cancel state is the only one with a nested branch, and after this change both halves of that branch hold their own buttons. So the chain calls one method for the pending cancel. That method sets the tag once and calls `resetActions()` once. It then hands off to one method for the driver's request and one for the owner's. This keeps the tag shared, as it is today, and puts each party's buttons in a method named after who made the request. I keep the tag text and colour unchanged so that nothing checking the tag sees a difference.

Calling `resetActions()` before both sub-cases matters. A recycled row may have held three buttons. The exception branch already relies on `resetActions()` followed by only two `setAction` calls, so `resetActions` probably clears every button and `setAction` shows the one it is given. The owner's row therefore ends up with `mBtnNo3` hidden, not showing a stale "拒绝取消" or "联系司机" from an earlier binding. This still has to be checked against the view holder. The same pattern in the exception branch suggests it holds.

The split stays on the value the code already tests: "02" is the driver. Everything else counts as the owner's own request. That is the same partition the present `else` uses, so no row moves between the two cases. It only gains buttons where it had none. If the back end ever sends an empty or unknown cancel object, that row now offers view reason and call driver, not nothing. Both actions are harmless, because they only read the order or dial the driver. No state change is reachable from that row.

The class comment describes the pending-cancel check as covering only the driver's request, with its three actions. That becomes incomplete, so I rewrite its first lines to name both cases and their buttons. The inline comment about "02" moves with the code into the new method and is rephrased as the method's doc. No constructor or public signature changes. The new methods are private, so the fragment that builds this adapter with `R.layout.item_my_order_list` and the test that constructs it keep compiling unchanged.

A test should bind three rows with cancelStatus "1". The first has cancelObject "02" and should still show the three driver-request buttons with their callbacks. The second has cancelObject "01" and should show "查看原因" and "联系司机", with the third button hidden. The third binds an "02" row first and then rebinds the same holder with an "01" item, to pin down that no third button survives recycling. It should also check that a row with cancelStatus not "1" and an exception on status "3" still reaches the exception branch untouched.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Rows of the orders in transit. The checks run in the order of the detail screen: a driver's
- * pending cancel request first (view reason, agree, refuse), then an exception on a signed or
+ * Rows of the orders in transit. The checks run in the order of the detail screen: a pending
+ * cancel request first, where the driver's request ("02") waits for the owner's answer (view
+ * reason, agree, refuse) and the owner's own request waits for the driver's (view reason, call
+ * the driver), then an exception on a signed or
  * loaded order (call the driver, withdraw the exception), then the plain status, with
  * MyOrderAllAdapter's buttons: "3" waiting for loading (report an exception, confirm the loading,
  * call the driver) and "4" in transport (report an exception, confirm the unloading, call the
@@ -22,17 +24,7 @@
     protected void bindActions(MyOrderViewHolder helper, MyOrderBean item) {
         String status = item.getStatus();
         if ("1".equals(item.getCancelStatus())) {
-            //取消申请处理中
-            helper.setTag("处理中", "#F39800");
-            // Only a request made by the driver ("02") waits for the owner's answer.
-            if ("02".equals(item.getCancelObject())) {
-                helper.resetActions();
-                helper.setAction(helper.mBtnNo1, "查看原因", v -> callback.orderCancelReason(item));
-                helper.setAction(helper.mBtnNo2, "同意取消", v -> callback.agreeOrderCancel(item));
-                helper.setAction(helper.mBtnNo3, "拒绝取消", v -> callback.refuseOrderCancel(item));
-            } else {
-                helper.hideActions();
-            }
+            bindCancelPending(helper, item);
         } else if ("1".equals(item.getExceptionStatus()) && ("3".equals(status) || "4".equals(status))) {
             //异常
             helper.setTag("异常", "#FA4336");
@@ -58,4 +50,32 @@
             helper.hideActions();
         }
     }
+
+    /**
+     * A cancel request waiting for an answer. The tag is the same whoever asked; the buttons
+     * depend on who has to answer it.
+     */
+    private void bindCancelPending(MyOrderViewHolder helper, MyOrderBean item) {
+        //取消申请处理中
+        helper.setTag("处理中", "#F39800");
+        helper.resetActions();
+        if ("02".equals(item.getCancelObject())) {
+            bindDriverCancelRequest(helper, item);
+        } else {
+            bindOwnerCancelRequest(helper, item);
+        }
+    }
+
+    /** The driver ("02") asked to cancel: the owner answers it. */
+    private void bindDriverCancelRequest(MyOrderViewHolder helper, MyOrderBean item) {
+        helper.setAction(helper.mBtnNo1, "查看原因", v -> callback.orderCancelReason(item));
+        helper.setAction(helper.mBtnNo2, "同意取消", v -> callback.agreeOrderCancel(item));
+        helper.setAction(helper.mBtnNo3, "拒绝取消", v -> callback.refuseOrderCancel(item));
+    }
+
+    /** The owner asked to cancel: the row waits for the driver, who can be called meanwhile. */
+    private void bindOwnerCancelRequest(MyOrderViewHolder helper, MyOrderBean item) {
+        helper.setAction(helper.mBtnNo1, "查看原因", v -> callback.orderCancelReason(item));
+        helper.setAction(helper.mBtnNo2, "联系司机", v -> callback.callPhone(item));
+    }
 }
